When a pull is released with the header or footer fully shown, HorizontalDragLayout reports the refresh and immediately springs everything back within 200 ms. The view that should say "refreshing" is gone before any real work can finish, so the user cannot tell that loading is still under way. Callers should be able to opt in to keeping that view fully shown until they say the work is done, and to ask whether such a refresh is running. No touch that begins meanwhile may start another pull. Screens that do not opt in must behave exactly as today.

The weakness sits in release. When phase is set and ready is true, it calls onRefreshing on the header or footer, tells the listener through onRefresh, and then falls straight into a loop that animates every child to translationX 0 over 200 ms. Its own comment says the children spring back whether or not a refresh began. A refresh and an abandoned pull therefore look the same on screen, apart from whatever the pulled view manages to draw in a fifth of a second.

That makes onRefreshing close to useless for what its name promises. A footer can switch to a loading text there, but the text leaves the screen while the request is probably still on its way out. The layout also has no way to learn when the work ends: the listener is handed a phase and nothing comes back. So two things are missing, a resting position other than 0 and a call that ends it.

Take a header 150 px wide, released at a translation of 180 with ready true. Under the present lines the callbacks run and the children animate from 180 to 0. With holding on, they should animate from 180 to 150, which leaves the header exactly fully shown, stay there for as long as the work takes, and go from 150 to 0 when the caller finishes. With holding off, the target stays 0 and the duration stays 200, so nothing changes for that caller.

Holding has to be opt-in. RightRefreshFooter already implements RefreshHeader, and any screen using it today relies on the layout closing by itself. If I held by default, those screens would never call the new finishing method and would be stuck with the footer open. A boolean setter that starts out false avoids that. I also leave the RefreshHeader interface alone, since another abstract method would break that class at compile time.

I considered a longer delay before springing back, which would need no finishing call. It only guesses: a fast load would keep the view up for nothing, and a slow one would still lose it early. I also considered having onRefresh return a value to ask for holding, but that changes a signature that existing listeners implement. An explicit finishRefresh is the honest shape, because only the caller knows when the data has arrived.

The state needs its own field. phase goes back to -1 in release, and the comment at the top of the file promises it is -1 whenever no pull is going on. Stretching phase to cover the refresh would make onInterceptTouchEvent misbehave as well, because a down there resets it to -1. So refreshingPhase records which end is held, and phase keeps its present meaning. isRefreshing is then just a comparison of that field with -1.

Order inside release matters. I set refreshingPhase before calling onRefreshing and the listener, because a caller with cached data may well finish synchronously inside onRefresh. If the field were set afterwards, that finish would find nothing running, return, and the view would then be held with nobody left to close it. Set first, the synchronous call clears it, and the settling at the end of release picks 0 as its target.

The target itself belongs in one place. restOffset gives the header's width for a held header, the negated footer width for a held footer, and 0 otherwise, and settle animates every child there over the same 200 ms. Both release and finishRefresh go through settle. This also covers a touch that ends during a held refresh without having pulled: if it reaches release, the children are sent to the held position and not to 0, so a tap cannot close the view.

Touches during the refresh need a rule too. A second pull over a held view would start its offset from 0 and make the children jump. Checking refreshingPhase in startPhase alone is not quite enough: a finger can go down during the refresh, travel a long way, and still be moving when finishRefresh is called. The next move would then start a pull while the children are still animating home. So the down event records whether a refresh was running, and startPhase refuses for that whole gesture.

That flag is read only in startPhase, so phase stays -1 for such a gesture and onInterceptTouchEvent goes on leaving the events to the content. A list can therefore still be scrolled while it loads, merely shifted aside by the width of the held view. I prefer that to swallowing touches, because a slow load should not freeze the screen. The cost is that the user must lift the finger once after the refresh ends before pulling again, which seems fair.

The held width can change as well. A footer 120 px wide that swaps its text in onRefreshing may come out 160 px wide at the next layout. The children would rest at -120 and 40 px of the footer would stay cut off. onLayout therefore compares restOffset with settledOffset, the last target, and settles again when they differ: -160 against -120 here. I compare instead of settling on every pass because frequent layouts would otherwise keep restarting the animation and could stop it from arriving.

Replacing the held view is the other trap. setHeader and setFooter remove the old view and may set the field to null, after which restOffset would dereference nothing. A replaced view cannot stay held in any case, so each setter first ends the refresh if it belongs to its own end. Swapping the header while the footer is held leaves that refresh alone; the new header sits beyond the left edge and remains out of sight.

finishRefresh does nothing when no refresh is held. That lets a caller invoke it from a common completion path, including for loads that no pull began, without sending children home in the middle of an unrelated pull. Turning holding off during a held refresh affects only later releases; the running one still waits for its finish. If holding is on and nobody ever finishes, the view stays open, and the setter's comment has to make that duty plain.

A test should pin the default first: with holding off, a ready release ends at translation 0 and isRefreshing stays false. With holding on, the 150 px header should rest at 150 and return to 0 after finishRefresh, and a footer should mirror that with negative values. Further cases worth having are finishing inside onRefresh, a gesture that begins during the refresh and outlasts it, a footer whose width changes while held, and setFooter(null) during a held footer refresh.

@@ -4,7 +4,10 @@
  * pull starts only when the move is mostly horizontal, past the touch slop, and the content child
  * can scroll no further that way. phase then holds PHASE_HEADER or PHASE_FOOTER, and -1 at all
  * other times. RefreshHeader callbacks run in order: onStart, then onDragging on each move,
- * onReadyToRelease once, and onRefreshing on release.
+ * onReadyToRelease once, and onRefreshing on release. The children then spring back at once, unless
+ * holding is on: in that case they rest with the pulled view fully shown, refreshingPhase names
+ * that view's end, and finishRefresh sends them back. A touch that begins during that rest never
+ * starts a pull.
  */
 package com.drarinex.ljyh.widget;
 
@@ -19,7 +22,8 @@
 /**
  * Horizontal pull-to-refresh around one scrollable child: pulled past its start a header shows at
  * the left, past its end a footer shows at the right; released once fully shown, it refreshes,
- * then springs back.
+ * then springs back. With {@link #setHoldWhileRefreshing(boolean)} on, it stays shown until
+ * {@link #finishRefresh()} is called.
  */
 public class HorizontalDragLayout extends FrameLayout {
 
@@ -67,6 +71,20 @@
     private float downY;
     private int phase = -1;
     private boolean ready;
+    private boolean holdWhileRefreshing;
+    /**
+     * The phase of the refresh being held open, or -1. phase itself returns to -1 on release, so it
+     * cannot tell this.
+     */
+    private int refreshingPhase = -1;
+    /**
+     * True when the current touch began during a held refresh.
+     */
+    private boolean pullBlocked;
+    /**
+     * The target of the last settle call, kept to notice when a new layout makes it outdated.
+     */
+    private float settledOffset;
 
     public HorizontalDragLayout(Context context) {
         this(context, null);
@@ -78,12 +96,14 @@
     }
 
     public void setHeader(RefreshHeader header) {
+        finishRefreshOf(PHASE_HEADER);
         removeView(headerView);
         this.header = header;
         headerView = header == null ? null : attach(header);
     }
 
     public void setFooter(RefreshHeader footer) {
+        finishRefreshOf(PHASE_FOOTER);
         removeView(footerView);
         this.footer = footer;
         footerView = footer == null ? null : attach(footer);
@@ -91,6 +111,45 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default: the children spring back as soon as a pull is released. When on, a pull
+     * released once ready leaves its header or footer fully shown, and the caller must call
+     * {@link #finishRefresh()} when the work is done. A change made during a held refresh affects
+     * only later pulls.
+     */
+    public void setHoldWhileRefreshing(boolean holdWhileRefreshing) {
+        this.holdWhileRefreshing = holdWhileRefreshing;
+    }
+
+    /**
+     * True from the release that began a held refresh until it is finished. A refresh begun with
+     * holding off is never reported here, because the layout cannot know how long it lasts.
+     */
+    public boolean isRefreshing() {
+        return refreshingPhase != -1;
+    }
+
+    /**
+     * Ends a held refresh and springs the children back. Does nothing when no refresh is held, so
+     * it cannot disturb a pull in progress. It may be called from inside the refresh callbacks.
+     */
+    public void finishRefresh() {
+        if (refreshingPhase == -1) {
+            return;
+        }
+        refreshingPhase = -1;
+        settle();
+    }
+
+    /**
+     * A view about to be replaced cannot stay held; a refresh held at the other end goes on.
+     */
+    private void finishRefreshOf(int replacedPhase) {
+        if (refreshingPhase == replacedPhase) {
+            finishRefresh();
+        }
     }
 
     /**
@@ -132,6 +191,11 @@
             footerView.layout(width, footerView.getTop(), width + footerView.getMeasuredWidth(),
                     footerView.getBottom());
         }
+        // A held view may change its width, for example by showing another text in onRefreshing.
+        // Settling only when the target moved keeps frequent layouts from restarting the animation.
+        if (refreshingPhase != -1 && restOffset() != settledOffset) {
+            settle();
+        }
     }
 
     @Override
@@ -140,6 +204,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            // Kept for the whole gesture, so a refresh that finishes under a moving finger does not
+            // turn that movement into a pull.
+            pullBlocked = refreshingPhase != -1;
             phase = -1;
         } else if (action == MotionEvent.ACTION_MOVE && phase == -1) {
             startPhase(ev);
@@ -173,6 +240,9 @@
     }
 
     private void startPhase(MotionEvent ev) {
+        if (pullBlocked) {
+            return;
+        }
         View content = content();
         float dx = ev.getX() - downX;
         if (content == null || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(ev.getY() - downY)) {
@@ -219,16 +289,42 @@
     private void release() {
         if (phase != -1 && ready) {
             boolean isFooter = phase == PHASE_FOOTER;
+            if (holdWhileRefreshing) {
+                // Set before the callbacks, so that a finishRefresh call made inside one of them
+                // finds this refresh and ends it.
+                refreshingPhase = phase;
+            }
             (isFooter ? footer : header).onRefreshing(isFooter ? footerView : headerView);
             if (listener != null) {
                 listener.onRefresh(phase);
             }
         }
-        // Children spring back over 200 ms whether or not a refresh began.
         phase = -1;
         ready = false;
+        settle();
+    }
+
+    /**
+     * The translation the children belong at when no pull moves them: 0, or the offset that shows
+     * the held view exactly in full. For example, a held footer 120 px wide gives -120.
+     */
+    private float restOffset() {
+        if (refreshingPhase == PHASE_HEADER) {
+            return headerView.getWidth();
+        }
+        if (refreshingPhase == PHASE_FOOTER) {
+            return -footerView.getWidth();
+        }
+        return 0f;
+    }
+
+    /**
+     * Moves all children to the rest offset over 200 ms.
+     */
+    private void settle() {
+        settledOffset = restOffset();
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).animate().translationX(0f).setDuration(200).start();
+            getChildAt(i).animate().translationX(settledOffset).setDuration(200).start();
         }
     }
 
